An accrual whose className differs from the expected spelling only in letter case, such as "contractorAccrual" instead of "ContractorAccrual", is treated as an unknown type by convertToAccruals. It is logged as a warning and left out of the result, so a perfectly usable accrual disappears.

Letter case should not decide whether an accrual is kept. Such an item should land in the same list as its exactly spelled counterpart, in its input position, and should no longer trigger the unknown-type warning. Names that differ in anything other than case must still be logged with their received spelling and skipped.

convertToAccruals picks the target list with a when over item.className, and the branches are the literals "StateServiceAccrual", "ContractorAccrual" and "GisHousingServicesAccrual". A when with a subject compares strings by plain equality, so a single letter in a different case is enough to miss all three branches. The item then reaches else, where the only action is a Timber.w call with the class name. The comment there even says that different case puts the item in that branch.

The outcome is out of proportion to the difference. The item's data may be complete, and its converter would probably succeed, but the converter is never called. The function still returns an ordinary Accruals, so the caller gets a shorter list and no sign that anything is absent. AccrualsInfoBuilder.create takes an Accruals and FindAccrualsForProvider reads stateServiceAccruals from one, so an item lost here is lost to both of them.

Take an input of two items, the first with className "ContractorAccrual" and the second with "contractorAccrual", both with valid fields. Today the first goes through toContractorAccrual into contractorList, while the second only produces the warning, so contractorAccruals has one element. With the new lookup, both names resolve to "ContractorAccrual", both items are converted, and contractorAccruals has two elements in input order. No warning is written for either of them.

For the comparison I want String.equals with ignoreCase = true rather than lowercasing the subject and writing lowercase branch literals. Lowercasing would make the branches harder to read and harder to search for, because they would no longer match the class names. Depending on the function used, it can also bring in the device locale, and "GisHousingServicesAccrual" begins with a capital G followed by an i, with further i letters later, which is the letter that Turkish case rules treat differently. The ignoreCase comparison works character by character and does not consult the locale.

I could turn the when into a subjectless one and repeat the comparison in every branch. I prefer to resolve the received name to its expected spelling once, in a small private extension on AccrualItem, and keep the when over that result. The rule then lives in one place and the branches stay plain equality. The expected names are needed both in the lookup list and in the branches, so I make them private constants to keep the two from drifting apart. Somebody who adds a fourth type has to extend the list as well as the when, because otherwise the new name resolves to null and falls into else.

The lookup returns null when nothing matches, and null reaches else just as an unmatched string does today. If className itself can be null, the ignoreCase comparison simply yields false for every known name, so that case ends in else too. The warning keeps using item.className rather than the resolved value, so the log still shows the spelling that was received. I deliberately stop at letter case: "ContractorAccruals" with a trailing s, or a name with surrounding spaces, stays unknown, because guessing at looser matches could send an item to the wrong converter.

The try and catch blocks around the conversions need no change. A newly recognised item with a missing required field now throws inside its converter and is logged through Timber.e instead of the unknown-type warning, and it is skipped either way. It still has to be checked that none of the three converters compares className exactly on its own. The comments that describe exact matching have to be updated as well, since they would otherwise be false.

A test should pass mixed-case names for all three types and check that each item lands in its own list. It should also mix exact and differently cased names of one type and check that input order holds. Finally, a misspelled name such as "ContractorAccruals" should still leave all three lists empty.

@@ -1,6 +1,7 @@
 /*
  * Accruals holds the typed accruals split into three lists. convertToAccruals builds it from raw
- * AccrualItems by dispatching on className, and it logs and drops items it cannot convert.
+ * AccrualItems by dispatching on className without regard to letter case, and it logs and drops
+ * items it cannot convert.
  */
 package ru.melsarel.brs2.commons.modules.accruals.core.domain.model.accruals
 
@@ -44,10 +45,28 @@
     }
 }
 
+private const val STATE_SERVICE_CLASS_NAME = "StateServiceAccrual"
+private const val CONTRACTOR_CLASS_NAME = "ContractorAccrual"
+private const val GIS_ZKH_CLASS_NAME = "GisHousingServicesAccrual"
+
+private val KNOWN_CLASS_NAMES = listOf(
+    STATE_SERVICE_CLASS_NAME,
+    CONTRACTOR_CLASS_NAME,
+    GIS_ZKH_CLASS_NAME,
+)
+
 /**
- * Each item goes into the list for its className, and items keep their input order within each
- * list. An item whose conversion throws, usually a null required field hitting !!, is logged and
- * skipped, so the other items are still returned. An empty input gives three empty lists.
+ * Returns the expected spelling of the item's className, ignoring letter case, or null when the
+ * type is unknown. For example, "contractorAccrual" gives "ContractorAccrual".
+ */
+private fun AccrualItem.findKnownClassName(): String? =
+    KNOWN_CLASS_NAMES.firstOrNull { it.equals(className, ignoreCase = true) }
+
+/**
+ * Each item goes into the list for its className, where letter case does not matter, and items
+ * keep their input order within each list. An item whose conversion throws, usually a null
+ * required field hitting !!, is logged and skipped, so the other items are still returned. An
+ * empty input gives three empty lists.
  */
 fun List<AccrualItem>.convertToAccruals(): Accruals {
     val stateServiceList = mutableListOf<StateServiceAccrual>()
@@ -55,22 +74,22 @@
     val gEsZkhList = mutableListOf<GisZhkAccrual>()
 
     forEach { item ->
-        when (item.className) {
-            "StateServiceAccrual" -> {
+        when (item.findKnownClassName()) {
+            STATE_SERVICE_CLASS_NAME -> {
                 try {
                     stateServiceList.add(item.toStateServiceAccrual())
                 } catch (e: Exception) {
                     Timber.e(e, "Ошибка обработки StateServiceAccrual")
                 }
             }
-            "ContractorAccrual" -> {
+            CONTRACTOR_CLASS_NAME -> {
                 try {
                     contractorList.add(item.toContractorAccrual())
                 } catch (e: Exception) {
                     Timber.e(e, "Ошибка обработки ContractorAccrual")
                 }
             }
-            "GisHousingServicesAccrual" -> {
+            GIS_ZKH_CLASS_NAME -> {
                 try {
                     gEsZkhList.add(item.toGisZkhAccrual())
                 } catch (e: Exception) {
@@ -78,8 +97,8 @@
                 }
             }
             else -> {
-                // The className must match exactly, so different case or spelling puts the item
-                // here. It is logged as a warning and left out.
+                // Only letter case is ignored, so any other difference in spelling puts the item
+                // here. It is logged as a warning with the className as received and left out.
                 Timber.w("Неизвестный тип AccrualsItem: ${item.className}")
             }
         }
